The new-notification badge count is kept in a shared repository, but the only way to change it is to read it, work out a new value and write it back. Every place that receives a push notification does this by hand, along with putting the notification at the top of the list. If two notifications arrive close together, one increment can be lost. Nothing stops the count from going negative if something lowers it. The notification front should offer safe ways to raise, lower and clear the count, and to take in a pushed notification in one step.

Today every method in this class is a thin static forwarder to NotificationRepository.INSTANCE. The header comment says as much: no method adds logic of its own. For most of the state that is fine, because callers either replace a whole list, read it, or insert or delete one entry through a single repository call. The new-notification count is different. The only operations on it are getNewNotiCount and setNewNotiCount, so changing it by one is a read-modify-write that every caller has to assemble itself.

The push listener is the clearest case. When a message arrives it calls insertElementAt(0, notification) and then setNewNotiCount(getNewNotiCount() + 1). Push messages are delivered on a background thread, and more than one can be in flight at once. Suppose two arrive while the count is 3. Both callers can read 3, both compute 4, and both write 4. The badge then shows 4 although five notifications have arrived. Nothing in the present lines orders those reads and writes, and the repository probably does not either, because its getter and setter are plain accessors.

The obvious cure that the code suggests would be to ask callers to wrap their sequences in a synchronized block. That spreads one rule over every call site and relies on everyone picking the same monitor. Since this class is already the single front that callers use for the count, it is the natural owner of the lock. It is also the natural place for the compound operations, so that the rule lives in one spot. I could push the logic down into the repository instead. But the repository is shared by other code that I would have to check first. The request here is about what callers of this front can rely on, and adding methods here changes nothing for anyone who reaches the repository directly.

So I plan a private static final lock object, COUNTER_LOCK, in this class. Under it I add incrementNewNotiCount, which reads the count, adds one, stores it and returns the stored value. I add decrementNewNotiCount, which does the same with one subtracted but clamped by Math.max to zero, so the badge can never show a negative number. I add resetNewNotiCount, which stores zero. Returning the new value from the first two lets a caller update a badge without a second read that could already be stale.

Then there is the step the push listener performs: insert at the top and bump the count. I add addIncomingNotification for that. Under the same lock it calls insertElementAt(0, notification) on the repository and then raises the count by one. It deliberately leaves the server-validated flag alone. That flag is a separate decision the listener makes before accepting a message, and folding it in would tie this method to one caller's policy. The list insertion happens inside the lock too. That keeps the count in step with insertions made through this method: two concurrent calls produce two list entries and a count raised by two.

The existing getNewNotiCount and setNewNotiCount also take the lock. Their signatures and results stay exactly as they are. NotificationFragment's setNewNotiCount(0) and the listener's current get/+1/set sequence still compile and do the same thing. With the lock on the accessors, a plain set cannot land in the middle of an increment. That guarantees the count always holds one of the values a whole operation would leave behind. It does not make the listener's own get-then-set pair atomic, because the lock is released between the two calls. Moving the listener over to addIncomingNotification, and the fragment to resetNewNotiCount, is follow-up work in those files. Nothing here forces it.

The header comment has to change, since it currently claims that no method adds logic. I will say that most methods still forward unchanged. The only logic of its own is the bookkeeping for the count and incoming notifications. Those steps and the plain count accessors share one lock. Any other rule still lies in the repository. I also adjust the inline comment in setNewNotiCount, which mentions pairing with the getter, to say the two share the lock as well.

Some edge cases. Decrementing from 0 gives 0, not -1. Decrementing from 1 gives 0. If a caller uses setNewNotiCount with a negative value, that still passes through unchanged, because changing the setter's behaviour is not part of the request. The decrement then clamps on its next use: from -2 it yields 0. Increment has no upper clamp. Reaching Integer.MAX_VALUE from a badge counter is not realistic, and I would rather not invent a limit. A null notification passed to addIncomingNotification goes to insertElementAt just as it does today. Whatever the repository does with it is unchanged.

The lock covers only callers of this class. Code that talks to the repository's setNewNotiCount directly still bypasses it. I think that is acceptable for now, since the known writers of the count go through this front. I will note it in the header so nobody assumes more.

A test should pin down several things. Starting from 3, two threads calling incrementNewNotiCount many times each must end at 3 plus the total number of calls. Under the old get/+1/set pattern the same run can end lower. decrementNewNotiCount at 0 returns 0 and leaves 0 stored. resetNewNotiCount after several increments stores 0. addIncomingNotification with a count of 3 and an empty list leaves the notification at position 0 of getNotification() and a count of 4. Two concurrent calls from a count of 0 leave two entries and a count of 2.

Concretely, with the count at 5, the present code offers only setNewNotiCount(getNewNotiCount() + 1), which yields 6 when run alone and may yield 6 twice when run from two threads. The new incrementNewNotiCount returns 6, then 7 when called again from another thread. With the count at 0, there is currently nothing stopping a caller from writing -1. decrementNewNotiCount returns 0 and stores 0.

@@ -1,9 +1,12 @@
 /*
- * Static front for notification state: every method forwards to the single
- * NotificationRepository.INSTANCE and returns its result unchanged. The current list, per-topic
+ * Static front for notification state: most methods forward to the single
+ * NotificationRepository.INSTANCE and return its result unchanged. The current list, per-topic
  * lists, full list and its ids, the new-notification count and the server-validated flag therefore
- * live in the repository and are shared by every caller. No method here adds logic of its own, so
- * any rule about this data lies in the repository.
+ * live in the repository and are shared by every caller. The only logic of its own is the
+ * bookkeeping for the new-notification count and for incoming notifications: those compound steps
+ * and the plain count accessors share one lock, so callers going through this class never see an
+ * increment or decrement lost. Code that writes the count on the repository directly bypasses that
+ * lock. Any other rule about this data lies in the repository.
  */
 package net.norlario.colmapp.utils.notification;
 
@@ -15,6 +18,8 @@
 import net.norlario.colmapp.model.entities.Notification;
 
 public class NotificationUtility {
+
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Update notification list content
@@ -50,6 +55,18 @@
         // order is the list position passed straight through; any range check is left to the
         // repository.
         NotificationRepository.INSTANCE.insertElementAt(order, notification);
+    }
+
+    /**
+     * Put a freshly received notification at the top of the list and raise the new-notification
+     * count by one, as a single step with respect to the other count operations of this class.
+     */
+    public static void addIncomingNotification(Notification notification) {
+        synchronized (COUNTER_LOCK) {
+            NotificationRepository.INSTANCE.insertElementAt(0, notification);
+            NotificationRepository.INSTANCE.setNewNotiCount(
+                    NotificationRepository.INSTANCE.getNewNotiCount() + 1);
+        }
     }
 
     //Get notifications
@@ -90,12 +107,45 @@
     Get count of new notifications
     * */
     public static int getNewNotiCount() {
-        return NotificationRepository.INSTANCE.getNewNotiCount();
+        synchronized (COUNTER_LOCK) {
+            return NotificationRepository.INSTANCE.getNewNotiCount();
+        }
     }
 
     public static void setNewNotiCount(int newNotiCount) {
-        // Pairs with getNewNotiCount; both go through the same repository instance.
-        NotificationRepository.INSTANCE.setNewNotiCount(newNotiCount);
+        // Pairs with getNewNotiCount; both go through the same repository instance and lock.
+        synchronized (COUNTER_LOCK) {
+            NotificationRepository.INSTANCE.setNewNotiCount(newNotiCount);
+        }
+    }
+
+    /**
+     * Raise the count of new notifications by one and return the stored value.
+     */
+    public static int incrementNewNotiCount() {
+        synchronized (COUNTER_LOCK) {
+            int count = NotificationRepository.INSTANCE.getNewNotiCount() + 1;
+            NotificationRepository.INSTANCE.setNewNotiCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Lower the count of new notifications by one, never below zero, and return the stored value.
+     */
+    public static int decrementNewNotiCount() {
+        synchronized (COUNTER_LOCK) {
+            int count = Math.max(0, NotificationRepository.INSTANCE.getNewNotiCount() - 1);
+            NotificationRepository.INSTANCE.setNewNotiCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Clear the count of new notifications.
+     */
+    public static void resetNewNotiCount() {
+        setNewNotiCount(0);
     }
 
 }
